The rename screen ignores what is in its name field until confirm is tapped. A name of only spaces is sent to the server, stray blanks around a real name go with it, and the back arrow or Back key throws away a typed name without a word. Blanks around the name, full-width ones included, should be dropped, and a blank name treated as empty. The confirm controls should be active only when there is a name, and the clear control shown only when there is text. The field should be single-line, with the keyboard's Done key confirming. Leaving with an unsaved name should ask first.

The screen has one job, taking a new name for a group, yet it looks at the text only at the moment of a confirm tap. In the confirm branch of onClick it reads the field, compares the length with zero, shows "请填写群组名称" if it is empty, and otherwise calls editName. Between opening and confirming, nothing on the screen reacts to the text.

The length check is the first real weakness. It measures the raw string, so three spaces have length 3, pass, and reach the presenter. The presenter takes the name from view.getGroupName(), and that method also returns the raw field text. A group can therefore be asked to take a name that nobody can read in a list, and the check meant to stop empty names does not catch it.

The second weakness is on the way out. The iv_back case calls finish() straight away, and so does the Back branch of onKeyDown. Someone who has typed a long name and brushes the back arrow loses it, and nothing says that the name was never saved. Both exits have to behave alike, or the one left alone becomes the trap.

I put the definition of a name in one place. getGroupName already feeds the presenter, so if it returns the name with surrounding blanks dropped, the validation, the state of the controls, the leave question and the value sent all agree. Trimming only inside the click check would reject the spaces-only case but still send " 项目组 " with its padding, because the presenter reads the view again for itself.

For the trimming itself I prefer a small helper over String.trim(). trim() cuts only characters up to U+0020, and a Chinese keyboard readily produces the full-width space U+3000, which it leaves in place. Character.isWhitespace accepts that character, so the helper walks in from both ends with it. It does not accept the no-break space U+00A0, so a field holding only that still counts as a name; it is rarely typed, and I leave it. Blanks inside the name are untouched, so "A 组" stays as it is.

Two inputs show the difference. With three spaces in the field, the present check sees length 3 and calls editName, and the presenter receives "   ". With the new code getGroupName returns "", submitName shows the existing message and returns false, and editName is not called. With " 项目组 ", the present code hands over all five characters; the new code hands over the three characters "项目组".

The confirm path moves into submitName because it gains a second entrance, the keyboard's Done key. Copying the check into the editor listener would let the two drift apart. The method returns whether the presenter was asked, and the listener uses that: returning false for Done lets the field carry out its own handling, which hides the keyboard, while returning true after a blank name keeps the keyboard open so the user can go on typing. Other action ids return false and keep their normal behaviour.

The Done key only makes sense if the field is single-line; otherwise the keyboard offers a line break in its place. I set that in code next to the ime option, so the behaviour does not rest on what the layout happens to declare. A group name has no use for several lines. The cost is that if the layout permits more than one line today, a long name will scroll sideways instead of wrapping.

The controls follow the text through a TextWatcher that calls refreshControls. tv_right and bt_sure_group are enabled only when there is a name, and they are dimmed as well, since their backgrounds may not have a disabled look of their own. The clear control follows the raw text, not the trimmed name: a field of spaces has nothing to submit but does have something to clear. I use INVISIBLE rather than GONE so that neighbouring views do not shift as the first character appears.

A watcher reports only changes, so setListeners ends by calling refreshControls once to settle the opening state. That method already touches the bound views to attach click listeners, so the field is safe to read there. Text the platform restores after a rotation goes through the watcher too, provided the base class leaves normal state restoring alone. Clearing with rl_del needs nothing extra, because setText("") also fires the watcher.

With the confirm controls inactive on a blank field, the message about filling in a name can no longer come from tapping them. I keep the check and its text in submitName regardless, because the Done key still gets there with a blank field, and because the method should not depend on a view's enabled state to be correct.

Leaving goes through leaveScreen. With no name it finishes immediately, as now, so a user who opened the screen by mistake is not bothered. With a name it shows a dialog whose positive button finishes and whose negative button simply closes it. The activity does not compare with the group's present name, so retyping the same name also counts as unsaved; an extra question there is harmless. The reply in onEditArrived closes the screen on success without passing through this question, which is right, since the name has been saved by then.

The dialog needs some care with its lifetime. Holding Back can deliver repeated key-down events, and building a dialog for each could stack several, so one instance is kept in a field and shown again. It has to be dismissed when the activity goes away, for instance on rotation or when a rename reply closes the screen while the question is open, or its window leaks; onDestroy does that before calling super. The Back branch goes on returning false, so super still never sees the key. Some comments stop being true along the way: the one on getGroupName about raw text, the one on Back finishing directly, and the two that name onClick as the caller of the presenter field.

A test should pin down getGroupName for plain, padded, full-width and blank text, and check that editName is not called for a blank name from the Done key. It should check that both confirm controls are inactive at the start, become active at the first visible character and go inactive again after clearing. For leaving, both the arrow and the Back key should finish at once with a blank field, and should leave the activity running with the dialog showing when a name is present. One more case is worth having: a field of spaces keeps its clear control while both confirm controls stay inactive.

@@ -4,14 +4,20 @@
  * with no arguments, while the activity exposes groupId(), getGroupName() and groupOwner() through
  * the EditGroupNameContract.View interface. The reply arrives in onEditArrived: on success it
  * posts an "update" string on EventBus and closes the screen, otherwise it shows the server
- * message. createPresenter must have run before a confirm click, because onClick calls the field
- * it fills.
+ * message. The confirm and clear controls follow the text in the field, and leaving with a name
+ * that has not been saved asks first. createPresenter must have run before the first confirm,
+ * because submitName calls the field it fills.
  */
 package com.fenvalix.projectmanager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +55,10 @@
      */
     private int groupOwner;
     private EditGroupNamePresenter editGroupNamePresenter;
+    /**
+     * Asks whether to drop an unsaved name. Null until leaveScreen first needs it, then reused.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -89,8 +99,8 @@
      */
     @Override
     public String getGroupName() {
-        // Returns the raw field text with no trimming, read fresh on every call.
-        return et_group_name.getText().toString();
+        // Surrounding blanks are dropped, so a field of spaces gives "". Read fresh on every call.
+        return trimName(et_group_name.getText());
     }
 
     @Override
@@ -138,6 +148,36 @@
         rl_del.setOnClickListener(this);
         tv_right.setOnClickListener(this);
         bt_sure_group.setOnClickListener(this);
+        // The keyboard offers Done instead of a line break only for a single-line field.
+        et_group_name.setSingleLine(true);
+        et_group_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_group_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // False lets the field finish its own Done handling, which hides the keyboard;
+                // without a name the keyboard stays open.
+                return !submitName();
+            }
+        });
+        et_group_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshControls();
+            }
+        });
+        // The watcher reports changes only, so the opening state is set here.
+        refreshControls();
 
     }
 
@@ -150,7 +190,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.rl_del:
                 et_group_name.setText("");
@@ -159,22 +199,83 @@
             // the presenter to edit.
             case R.id.tv_right:
             case R.id.bt_sure_group:
-                String name = et_group_name.getText().toString();
-                // Only an empty field is rejected; a name made only of spaces has a nonzero length
-                // and is sent.
-                if (name.length()==0) {
-                    ToastUtil.showToast(this,"请填写群组名称");
-                    return;
-                }
-                editGroupNamePresenter.editName();
+                submitName();
                 break;
 
         }
     }
 
+    /**
+     * @return true if the presenter was asked to edit, false if there is no name to send
+     */
+    private boolean submitName() {
+        if (getGroupName().length()==0) {
+            ToastUtil.showToast(this,"请填写群组名称");
+            return false;
+        }
+        editGroupNamePresenter.editName();
+        return true;
+    }
+
+    private void refreshControls() {
+        boolean hasName = getGroupName().length()>0;
+        float alpha = hasName ? 1f : 0.4f;
+        tv_right.setEnabled(hasName);
+        tv_right.setAlpha(alpha);
+        bt_sure_group.setEnabled(hasName);
+        bt_sure_group.setAlpha(alpha);
+        // Spaces alone are no name, but they can still be cleared.
+        boolean hasText = et_group_name.getText().length()>0;
+        rl_del.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Closes the screen at once if no name is typed, otherwise asks before dropping it.
+     */
+    private void leaveScreen() {
+        if (getGroupName().length()==0) {
+            finish();
+            return;
+        }
+        if (leaveDialog==null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("名称尚未保存，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    // String.trim() would keep the full-width space (U+3000) that Chinese keyboards produce.
+    private static String trimName(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start<end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end>start && Character.isWhitespace(text.charAt(end-1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog!=null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected BasePresenter createPresenter() {
-        // Kept in a field so that onClick calls editName on the same instance returned to the base
+        // Kept in a field so that submitName uses the same instance that is returned to the base
         // class.
         editGroupNamePresenter = new EditGroupNamePresenter();
         return editGroupNamePresenter;
@@ -182,10 +283,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the screen directly and returns false, so super.onKeyDown never sees this
+        // Back goes through leaveScreen and returns false, so super.onKeyDown never sees this
         // key; other keys fall through to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            leaveScreen();
             return false;
         }
         return super.onKeyDown(keyCode, event);
